Sending on an open web socket writes to the network on the caller's own thread while the session lock is held, so a slow peer stalls the sender and everyone else needing that lock, and a failed write calls the listener from inside that lock. A close sent after the listener's onClosing has returned never ends the streams or reaches onClosed. Sends should return promptly and go out in order in the background, with onFailure and a late onClosed arriving there. queueSize should report waiting message bytes, not a message count. Invalid closes should still be refused, always at the close call.

Today enqueue has two modes. If writer is null, the message goes into messageQueue; otherwise write puts the frame out on the spot. enqueue is synchronized, so a send on an open session does blocking socket work on whichever thread called it and keeps the session lock for as long as that takes. If the peer stops reading, the sender waits for the transport, and so does every other thread that wants the lock.

The same lock makes failure awkward. write catches IOException and calls fail from inside the lock, and fail tells the listener. So the listener runs on the sender's thread with the lock held, and if it waits for another thread that sends, neither moves. onReadPing has the same shape: it writes the pong on the reading thread under the lock, so a stuck write also stops reading. cancel probably needs the lock to reach the streams, in which case it cannot break a stuck write either.

Closing has a plain gap as well. onReadClose records the code, calls onClosing, and then looks at closeSent exactly once. If the listener answered within onClosing, the streams end and onClosed follows. If the application closes a second later, enqueue sets closeSent and writes the frame, but nothing looks at the streams again, because that check has already passed.

Take a peer that closes with 1000 and "bye". Under the present lines, a listener that calls close(1000, null) inside onClosing gets onClosed(1000, "bye"). A listener that posts the same call to another thread, to run after onClosing returns, gets its close frame written and then nothing, and the streams stay open. Under the new lines both orders finish with streams closed and onClosed(1000, "bye").

The cure for all of this is to have one place that writes, outside the lock. Every send goes to messageQueue, and wakeWriter hands the queue to a background thread if none is already on it. The lock then covers only queue and flag changes, which are short. nextMessage takes the lock to pick a message, and write runs without it, so the sender's wait no longer depends on the peer.

I considered a second lock around the writer only. It would free the session lock, but senders would still block on the network and failures would still surface on their threads. I also considered a dedicated thread per session that waits for work. That needs somebody to stop it, and a session whose peer has closed but which nobody closes locally would keep a thread forever. A shared cached pool of daemon threads avoids this: the writing flag keeps at most one task per session on its queues, and the task leaves when they are empty.

The writing flag has to be cleared in the same locked step that finds the queues empty. If the task saw nothing and cleared the flag later, a send in between would see writing still true, start nobody, and sit in the queue. With nextMessage doing both under the lock, a send lands either before the check and is picked up, or after it and starts a new task. Order is the order in which enqueue got the lock, as now.

Pongs cannot stay on the reading thread, since two threads would then use one WebSocketWriter without a common lock. They get their own queue, which is emptied ahead of the messages, so a long backlog does not delay the answer to a ping by more than the frame in progress. Once our close frame is written the task stops for good, so a ping arriving after that is left unanswered instead of being handed to a writer that has already written its close.

With a background writer, closeSent can only mean that a close was accepted, not that it is on the wire. If onReadClose kept checking closeSent, a listener answering inside onClosing would see the streams closed under its own unsent frame. So closeWritten is a separate fact, set after write returns. finishIfClosed runs after either side's half is done, and whichever comes second ends the session. Clearing streams under the lock ensures that only one of them calls onClosed.

The callback order needs care too. The answer to onClosing may be written while onClosing is still running, and onClosed must not overtake it. That is why receivedCloseReason is stored only after onClosing has returned, while receivedCloseCode is still set beforehand. finishIfClosed needs the reason to be non-null, so the early writer finds nothing to finish and the reading thread does it afterwards.

Bad arguments are the next trap. At present a close code the library rejects probably throws IllegalArgumentException straight out of writeClose to the caller, or out of initStreams if the close was queued early. On a pool thread that exception would have no caller to reach. checkClose therefore runs in enqueue, before closeSent is set: it validates any code but 0, which as far as I know the library accepts, and limits the reason to 123 bytes, the 125 bytes of a control payload less two for the code. A refused close(999, null) leaves the session open for a proper one, where today closeSent is already true by the time the write throws. A close on a session that has failed or is already closing still returns false first.

For the same lack of a caller, drainQueues passes any Exception from a write to fail, not just IOException. The try covers the write alone, so an exception thrown by the listener itself is not turned into a failure report. Those callbacks now run on the writer thread for failed writes and for a close that finishes there, which a listener bound to a certain thread has to allow for. One caller I know of sets extensions and calls fail with an exception and a response; both keep their form.

queueSize matters more once senders are no longer held back by the socket, because it becomes their only gauge of a slow peer. It returns messageQueue.size, while the WebSocket interface speaks of bytes. With "héllo" and a 1000-byte ByteString waiting, it gives 2 now and will give 1006, since the text is six bytes in UTF-8. A close and pongs count as nothing, and a frame already taken by the writer is no longer waiting. I leave the queue without a ceiling, as it already is before the streams open, because refusing messages would be a new result for callers.

Tests should use a sink that blocks. A send against it returns true at once, a second one shows up in queueSize by its byte length, and both come out in order when the sink is released. A sink that throws should give exactly one onFailure, with another thread able to send during the callback. For closing, I would pin the answer inside onClosing, the answer after it, and our own close first, each ending in one onClosed with the peer's code and reason. A close(999, null) should throw at the call both before and after the streams open.

@@ -4,22 +4,26 @@
 import java.io.IOException
 import java.net.ProtocolException
 import java.util.ArrayDeque
+import java.util.concurrent.Executors
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.internal.connection.Exchange
 import okhttp3.internal.ws.RealWebSocket
+import okhttp3.internal.ws.WebSocketProtocol
 import okhttp3.internal.ws.WebSocketReader
 import okhttp3.internal.ws.WebSocketWriter
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
+import okio.utf8Size
 import random.RandomHolder
 
 /**
  * A client web socket for [request], sent with Sec-WebSocket-Key [key], over an upgraded HTTP
- * exchange. Frames are read on the thread that runs [loopReader]; sends are written at once under the
- * session's lock, or wait in [messageQueue] until [initStreams] opens the streams.
+ * exchange. Frames are read on the thread that runs [loopReader]. Sends wait in [messageQueue]; once
+ * [initStreams] has opened the streams, a background thread writes them in order, outside the
+ * session's lock. The listener hears of a failed write, or of a close that ends there, on that thread.
  */
 class WebSocketSession(
     private val request: Request,
@@ -28,16 +32,30 @@
 ) : WebSocket, WebSocketReader.FrameCallback {
     var extensions: DeflateExtensions? = null
 
-    /** Texts, byte strings and a close waiting for the streams. */
+    /** Texts, byte strings and a close waiting to be written. */
     val messageQueue = ArrayDeque<Any>()
 
+    /** Answers to pings waiting to be written; they go ahead of [messageQueue]. */
+    private val pongQueue = ArrayDeque<Pong>()
+
     private class Close(val code: Int, val reason: String?)
+
+    private class Pong(val payload: ByteString)
 
     private var name: String? = null
     private var streams: RealWebSocket.Streams? = null
     private var reader: WebSocketReader? = null
     private var writer: WebSocketWriter? = null
+
+    /** Whether a background thread is on the queues; it stays set once the close is written. */
+    private var writing = false
+
+    /** Whether a close was accepted from the caller; [closeWritten] tells that its frame is out. */
     private var closeSent = false
+    private var closeWritten = false
+
+    /** The peer's reason, set only after the listener's onClosing has returned. */
+    private var receivedCloseReason: String? = null
     private var receivedCloseCode = -1
     private var failed = false
 
@@ -63,7 +81,7 @@
         if (exchange == null) throw ProtocolException("Web Socket exchange missing: bad interceptor?")
     }
 
-    /** Opens the writer and reader of connection [name] on [streams] and writes what was queued. */
+    /** Opens the writer and reader of connection [name] on [streams] and starts writing what was queued. */
     fun initStreams(name: String, streams: RealWebSocket.Streams) {
         val ext = extensions ?: DeflateExtensions()
         synchronized(this) {
@@ -73,7 +91,7 @@
                 streams.client, streams.sink, RandomHolder.current(), ext.perMessageDeflate,
                 ext.noContextTakeover(streams.client), MINIMUM_DEFLATE_SIZE
             )
-            while (messageQueue.isNotEmpty() && !failed) write(messageQueue.poll()!!)
+            wakeWriter()
         }
         reader = WebSocketReader(streams.client, streams.source, this, ext.perMessageDeflate, ext.noContextTakeover(!streams.client))
     }
@@ -101,7 +119,14 @@
     override fun request(): Request = request
 
     @Synchronized
-    override fun queueSize(): Long = messageQueue.size.toLong()
+    override fun queueSize(): Long = messageQueue.fold(0L) { total, message -> total + sizeOf(message) }
+
+    /** The payload bytes of [message] before compression; a close counts as nothing. */
+    private fun sizeOf(message: Any): Long = when (message) {
+        is String -> message.utf8Size()
+        is ByteString -> message.size.toLong()
+        else -> 0L
+    }
 
     override fun send(text: String): Boolean = enqueue(text)
 
@@ -116,21 +141,63 @@
     @Synchronized
     private fun enqueue(message: Any): Boolean {
         if (failed || closeSent) return false
-        if (message is Close) closeSent = true
-        if (writer == null) messageQueue.add(message) else write(message)
+        if (message is Close) {
+            checkClose(message)
+            closeSent = true
+        }
+        messageQueue.add(message)
+        wakeWriter()
         return true
+    }
+
+    /** Refuses on the caller's thread a close that could not be written later. */
+    private fun checkClose(close: Close) {
+        if (close.code != 0) WebSocketProtocol.validateCloseCode(close.code)
+        require((close.reason?.utf8Size() ?: 0L) <= MAXIMUM_CLOSE_REASON_SIZE) {
+            "Close reason must be at most $MAXIMUM_CLOSE_REASON_SIZE bytes"
+        }
+    }
+
+    /** Puts a background thread on the queues unless one is there; the caller holds the lock. */
+    private fun wakeWriter() {
+        if (writing || failed || writer == null) return
+        writing = true
+        WRITERS.execute { drainQueues() }
+    }
+
+    /** Writes until the queues are empty, the close is written or the session fails. */
+    private fun drainQueues() {
+        while (true) {
+            val message = nextMessage() ?: return
+            try {
+                write(message)
+            } catch (e: Exception) {
+                fail(e, null)
+                return
+            }
+            if (message is Close) {
+                synchronized(this) { closeWritten = true }
+                finishIfClosed()
+                return
+            }
+        }
+    }
+
+    /** Takes the next thing to write, or gives up [writing] in the same step if there is none. */
+    @Synchronized
+    private fun nextMessage(): Any? {
+        val message: Any? = if (failed) null else pongQueue.poll() ?: messageQueue.poll()
+        if (message == null) writing = false
+        return message
     }
 
     private fun write(message: Any) {
         val out = writer ?: return
-        try {
-            when (message) {
-                is String -> out.writeMessageFrame(OPCODE_TEXT, message.encodeUtf8())
-                is ByteString -> out.writeMessageFrame(OPCODE_BINARY, message)
-                is Close -> out.writeClose(message.code, message.reason?.encodeUtf8())
-            }
-        } catch (e: IOException) {
-            fail(e, null)
+        when (message) {
+            is Pong -> out.writePong(message.payload)
+            is String -> out.writeMessageFrame(OPCODE_TEXT, message.encodeUtf8())
+            is ByteString -> out.writeMessageFrame(OPCODE_BINARY, message)
+            is Close -> out.writeClose(message.code, message.reason?.encodeUtf8())
         }
     }
 
@@ -140,24 +207,29 @@
 
     @Synchronized
     override fun onReadPing(payload: ByteString) {
-        if (failed) return
-        try {
-            writer?.writePong(payload)
-        } catch (e: IOException) {
-            fail(e, null)
-        }
+        if (failed || closeWritten) return
+        pongQueue.add(Pong(payload))
+        wakeWriter()
     }
 
     override fun onReadPong(payload: ByteString) {
     }
 
-    /** The peer closed: the listener may answer with [close]; once both sides closed, the streams end. */
+    /** The peer closed: the listener may answer with [close], now or later. */
     override fun onReadClose(code: Int, reason: String) {
         receivedCloseCode = code
         listener.onClosing(this, code, reason)
-        val toClose = synchronized(this) { if (closeSent) streams.also { streams = null } else null } ?: return
+        synchronized(this) { receivedCloseReason = reason }
+        finishIfClosed()
+    }
+
+    /** Ends the streams once our close is written and the peer's was handled, whichever comes last. */
+    private fun finishIfClosed() {
+        val toClose = synchronized(this) {
+            if (closeWritten && receivedCloseReason != null) streams.also { streams = null } else null
+        } ?: return
         Closeables.closeQuietly(toClose)
-        listener.onClosed(this, code, reason)
+        listener.onClosed(this, receivedCloseCode, receivedCloseReason!!)
     }
 
     override fun toString(): String = name ?: super.toString()
@@ -167,5 +239,13 @@
         const val OPCODE_TEXT = 0x1
         const val OPCODE_BINARY = 0x2
         const val MINIMUM_DEFLATE_SIZE = 1024L
+
+        /** A control frame holds 125 bytes, two of them for the close code. */
+        const val MAXIMUM_CLOSE_REASON_SIZE = 123L
+
+        /** Shared by all sessions; each has at most one task here, and idle threads go away. */
+        val WRITERS = Executors.newCachedThreadPool { task ->
+            Thread(task, "WebSocket writer").apply { isDaemon = true }
+        }
     }
 }
